When a selection holds more methods than fit, the label for a called-root or calling-root element ends in a bare ",..." and the tool tip ends in a line of dots. Neither says how much was cut. Someone who selected 4 methods sees the same marker as someone who selected 400, and must open the selection to find out. Both texts should state how many methods were left out. The label, which also serves as the context description, should stay short. The tool tip can say it in words, using the singular for a single method.

The class renders the methods of a `MethodsWithInlineBase` in two ways. `getRenderText` builds a comma-separated label of at most `MAX_RENDER_METHODS` entries, which is 3. It appends ",..." when `nrOfMethods < methods.length`. `createContextDescription` reuses the same text. `getToolTipText` lists up to `MAX_TOOL_TIP_METHODS`, which is 20, with one indented full name per line. It appends "   ...\n" under the same condition. Both markers only say that something was cut. They do not say how much, although `methods.length` is already at hand in both methods.

So the gap is plain. A selection of 5 methods gives the label "A.a(),B.b(..),C.c(),...", and a selection of 50 gives exactly the same shape. A tool tip for 21 methods and one for 2000 both end in the same dotted line. The user cannot tell whether they are looking at nearly everything or at a tiny slice. The count is cheap to compute, so leaving it out is simply a missing feature.

I compute the omitted count once in each method as `methods.length - nrOfMethods`. I test `omitted > 0` in place of the old comparison. Since `nrOfMethods` is `Math.min` of a limit and `methods.length`, the two conditions are equivalent. An empty method array gives `nrOfMethods` 0 and `omitted` 0, so an empty selection still yields an empty string. A selection of exactly 3 methods gets no label marker and one of exactly 20 gets no tool tip marker, as today.

The two texts deserve different forms. The label is squeezed into a renderer node and also becomes the context description, so it should stay compact. I change ",..." to ",...(+N)". For 5 methods the label becomes "A.a(),B.b(..),C.c(),...(+2)" instead of "A.a(),B.b(..),C.c(),...". The tool tip has room, so I give it words. "   ..." followed by "\n" becomes "   ... N more methods" followed by "\n". For 25 methods the last line reads "   ... 5 more methods". For 21 methods it reads "   ... 1 more method", because a bare "1 more methods" reads badly. That singular/plural choice goes into a small private static helper next to the two text builders. Only the tool tip needs the wording, and keeping the choice in one place makes it easy to test.

I considered putting the count into the label in words as well. I decided against it because "(2 more methods)" would make the label longer than the three methods it summarises in many cases. I also considered raising the limits, but that only moves the point where information is lost. Another option is a header line in the tool tip with the total. But the total is already implied by 20 listed plus the omitted count, and that would change the tool tip for selections that are not cut, which nobody needs.

Callers construct the creator only with a viewer and a theme, and that constructor is untouched, so registration keeps working. The visible differences are the label and context description text for selections of more than three methods, and the last tool tip line for selections of more than twenty. Nothing else in the output changes. The context description is probably only displayed and not parsed anywhere, but that still has to be checked before relying on the new suffix.

The comments have to follow the code. The comment on the limits should say that methods beyond them are counted rather than silently dropped. The example in the `getRenderText` comment should show ",...(+2)" instead of ",...". The `getToolTipText` comment should say that the dotted line states how many methods were left out.

A test should pin down the boundaries. With 3 methods the label has no marker, and with 4 it ends in ",...(+1)". With 20 methods the tool tip has no dotted line. With 21 it ends in "   ... 1 more method\n", and with 22 it ends in "   ... 2 more methods\n". An empty selection gives an empty label and an empty tool tip. Finally, `createContextDescription` should still return exactly what the label shows.

@@ -22,7 +22,8 @@
     private static final String TAG = "context.selectedMethods";
 
     /**
-     * The label shows at most 3 methods, and the tool tip at most 20.
+     * The label shows at most 3 methods, and the tool tip at most 20. Methods beyond these limits
+     * are not dropped silently: both texts state how many were left out.
      */
     private static final int MAX_RENDER_METHODS = 3;
     private static final int MAX_TOOL_TIP_METHODS = 20;
@@ -54,8 +55,8 @@
 
     /**
      * Builds "Class.name()" for an empty signature and "Class.name(..)" otherwise, separated by
-     * commas. With five methods the result is the first three followed by ",...", and with none it
-     * is empty.
+     * commas. With five methods the result is the first three followed by ",...(+2)", the number
+     * being the count of methods left out, and with none it is empty.
      */
     private String getRenderText(MethodsWithInlineBase base) {
         MethodObject[] methods = base.getMethods();
@@ -80,15 +81,28 @@
                 result.append("(..)");
         }
 
-        if (nrOfMethods < methods.length)
-            result.append(",...");
+        int omitted = methods.length - nrOfMethods;
+
+        if (omitted > 0)
+            result.append(",...(+").append(omitted).append(')');
 
         return result.toString();
     }
 
     /**
+     * Describes the number of methods that did not fit, as "1 more method" or "N more methods".
+     */
+    private static String getMoreMethodsText(int omitted) {
+        if (omitted == 1)
+            return "1 more method";
+
+        return omitted + " more methods";
+    }
+
+    /**
      * Each of the first 20 methods goes on its own line under its full name, indented by three
-     * spaces. A further line of dots follows when the list was cut.
+     * spaces. When the list was cut, a further line of dots states how many methods were left
+     * out, for example "   ... 5 more methods".
      */
     private String getToolTipText(MethodsWithInlineBase base) {
         MethodObject[] methods = base.getMethods();
@@ -100,8 +114,10 @@
             result.append(methods[i].getFullName());
             result.append('\n');
         }
-        if (nrOfMethods < methods.length)
-            result.append("   ...\n");
+        int omitted = methods.length - nrOfMethods;
+
+        if (omitted > 0)
+            result.append("   ... ").append(getMoreMethodsText(omitted)).append('\n');
 
         return result.toString();
     }
